The preference check signs in once, stores one user-bound value and reads it back during the same login. Nothing follows a stored preference through a sign-out, so a user's value leaking to a signed-out reader, or a shared value vanishing when the login changes, would go unnoticed. Cover both: a user's value is unavailable after sign-out and returns when that user signs in again, and a shared value stays readable throughout and sits beside a user-bound one of the same name. A canceled sign-in should fail a test just as a failed one does.

The preference test signs in as weibo-user, reads the uid as soon as the login call returns, stores "square" under last_scope with the flag set to true, and finally looks into the weibo_sf file for the key made of the name and the uid. That pins how a user-bound value is stored while its owner is present. The flag only matters, though, because the signed-in state changes over time, and these lines never change that state between a save and a read. The only logout here sits in the after-hook, when all assertions are over.

Two regressions could therefore slip through. If the helper fell back to some remembered user after a logout, a signed-out reader would be handed the previous user's value. If a shared value became tied to the login by mistake, it would disappear on the next sign-in. Both are the kind of fault a person would notice in the app, and both can be expressed with calls the test already relies on: saving, reading, signing in and logoutForce.

The obstacle is that the login is written inline in the one test. Its signature is long and it needs a three-method callback, so repeating it in each new test would bury what those tests are about. I turn that login into a small private method, signIn, which returns the uid. The existing test then opens with its context and long uid = signIn(), and everything from the save onward keeps its meaning. A before-hook would be the other obvious choice, but it does not fit: the shared case has to store its value before anyone signs in, and the user-bound case has to sign in twice.

Once several tests depend on that login, its silent outcome matters more. Today onFailed throws an AssertionError, while onCanceled has an empty body. If a login were canceled, control would simply reach getCurrentUserId and the test would carry on with whatever uid that gives, probably 0. With 0, the save and the direct look into the file could still agree on last_scope0, and the test would pass without anybody being signed in. I make onCanceled throw an AssertionError with the text "login was canceled", so signIn does not return normally from a cancellation reported during the call. The comment about failed logins has to mention canceled ones as well.

The first new test follows a user-bound value. It signs in, saves "friends" under last_tab with true, logs out and reads with true again. For a uid of 42 the value sits under last_tab42. After the logout the uid is probably 0, so the read looks for something like last_tab0, finds nothing and should give the empty string. Signing in again brings back 42 and the same read gives "friends". The second half matters as much as the first: without it, a helper that wiped the value at logout would satisfy the test too.

The second new test follows a shared value. It saves "all" under last_filter with false while nobody is signed in, signs in, and expects "all". It then saves "mine" under the same name with true and expects both values to be readable, each through its own flag. After a logout the shared read still has to give "all". Using one name for both kinds is deliberate, because a collision between the two keys would show up there as "mine" coming back from the shared read.

I do not add a test with two different users. It would be a natural companion, but it rests on the account client giving different uids to different names in this environment, and I would have to check that first. Signing the same user out and in again only needs the uid to be stable for one account, which is a much weaker assumption. I also leave the raw key of a shared value unasserted, since reading it back through the helper says what callers care about without fixing a storage detail I have only inferred.

Two things still have to be confirmed when the tests run. One is that logoutForce takes effect before it returns, since the new tests read immediately afterwards; the login is already treated as immediate in the same manner. The other is that a read with true copes with nobody being signed in. I expect both to hold, and if either does not, that is worth knowing. The new tests use preference names of their own, so they do not depend on last_scope being untouched.

Two comments need to keep up. The after-hook speaks of the login made in the preference test, which is no longer accurate once several tests sign in, and the class description mentions only preferences kept per signed-in user, although shared ones are now checked in their own right. The hook itself stays as it is: a test may end signed in or already logged out, and the forced logout should be harmless in the second case.

@@ -27,14 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Weibo helpers: error messages for failed requests, and preferences kept per signed-in user.
+ * Weibo helpers: error messages for failed requests, and preferences kept per signed-in user or
+ * shared by everyone, also across a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboUtilsTest {
 
     @org.junit.After
     public void signOut() {
-        // Forced logout, so the login made in the preference test does not affect other tests.
+        // Forced logout, so a login made in one of the preference tests does not affect other tests.
         UCManager.getInstance().logoutForce();
     }
 
@@ -52,11 +53,10 @@
         assertEquals("Something went wrong : MBLOG/XYZ", ErrMsgHelper.getDaoExceptionErrMsg(context, server));
     }
 
-    @Test
-    public void preferencesWithLoginInfoBelongToTheUser() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The uid is read right after this call returns; a failed login throws from the callback
-        // and fails the test.
+    /** Signs the test user in and returns the uid. */
+    private static long signIn() {
+        // The uid is read right after this call returns; a failed or canceled login throws from
+        // the callback and fails the test.
         UCManager.getInstance().login("weibo-user", "secret", null, "org", null, null, null, new LoginCallback() {
             public void onSuccess(CurrentUser currentUser) {
             }
@@ -66,9 +66,16 @@
             }
 
             public void onCanceled() {
+                throw new AssertionError("login was canceled");
             }
         });
-        long uid = UCManager.getInstance().getCurrentUserId();
+        return UCManager.getInstance().getCurrentUserId();
+    }
+
+    @Test
+    public void preferencesWithLoginInfoBelongToTheUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        long uid = signIn();
 
         // true stores the value under the user-bound key.
         WeiboSpHelper.saveStringPreference(context, "last_scope", true, "square");
@@ -82,4 +89,36 @@
         assertEquals("square", context.getSharedPreferences("weibo_sf", Context.MODE_PRIVATE)
                 .getString("last_scope" + uid, null));
     }
+
+    @Test
+    public void userPreferenceIsOnlyThereWhileItsUserIsSignedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn();
+        WeiboSpHelper.saveStringPreference(context, "last_tab", true, "friends");
+
+        // Nobody is signed in, so the user's value is not handed out.
+        UCManager.getInstance().logoutForce();
+        assertEquals("", WeiboSpHelper.getStringPreference(context, "last_tab", true));
+
+        // The logout did not delete it: the same user finds it again.
+        signIn();
+        assertEquals("friends", WeiboSpHelper.getStringPreference(context, "last_tab", true));
+    }
+
+    @Test
+    public void sharedPreferenceDoesNotDependOnTheLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Saved while nobody is signed in, read by a signed-in user.
+        WeiboSpHelper.saveStringPreference(context, "last_filter", false, "all");
+        signIn();
+        assertEquals("all", WeiboSpHelper.getStringPreference(context, "last_filter", false));
+
+        // A user-bound value of the same name sits beside the shared one.
+        WeiboSpHelper.saveStringPreference(context, "last_filter", true, "mine");
+        assertEquals("mine", WeiboSpHelper.getStringPreference(context, "last_filter", true));
+        assertEquals("all", WeiboSpHelper.getStringPreference(context, "last_filter", false));
+
+        UCManager.getInstance().logoutForce();
+        assertEquals("all", WeiboSpHelper.getStringPreference(context, "last_filter", false));
+    }
 }
